Two playback statistics sent close together can reach the service mixed up or broken. Every report task refills one list owned by the shared singleton, and on devices where these tasks run in parallel, one record's values can replace or join another's before it is sent. The list can even be changed while it is being walked. Each record should be built and sent on its own, so reports stay intact however many are in flight. The values the service receives for a single report, their names and their order must stay exactly as they are today.

Today executeDynamic creates a new ExecuteTjEvent for every record and starts it. The task is an inner class, and its doInBackground does not work on a list of its own. It takes the outer instance's valuePairs field, creates it on first use and clears it on every later run. It then adds nine pairs, writing each normalised value back into the task's field first, and passes that same list to getWebServiceTngJi. Because getInstance always returns the one StatisticUtil made when the class loads, every report task started through it goes through that instance's single valuePairs.

That is the weakness. Nothing makes two doInBackground calls wait for each other. Where AsyncTask runs its work on a thread pool, two tasks can overlap. If task A has added its first four pairs and task B then calls valuePairs.clear(), A carries on adding to a list that now holds B's pairs too. The request A sends can have duplicate userid entries, or one report's program with another report's play time. Worse, if one thread walks the list inside GetResponse while the other adds to or clears it, the walk can fail with a ConcurrentModificationException, or read a half-grown ArrayList. Even where tasks run one after another, keeping a shared mutable list alive between runs buys nothing: it saves one small allocation per report and couples every report to every other one.

The code itself points at a few fixes. One is to synchronise doInBackground on the outer instance, so only one task at a time touches valuePairs. That would hold the lock across the network call in GetResponse, so every report would wait for the one before it to finish talking to the server, and the shared list would remain a trap for any new code added later. Another is to start the tasks on a serial executor. That relies on an API level the project may not target, and it still leaves the shared state in place. The plainest fix is to give each task its own list and drop the shared one altogether. Statistics reports are independent of each other, so nothing is lost by separating them.

I also want the list built in the task's constructor, on the thread that calls executeDynamic, and held in a final field of the task. Then the list is complete before the task is handed to another thread, and execute() provides the ordering that makes the finished list safe to read on the background thread. doInBackground shrinks to one call: it passes its own list to getWebServiceTngJi and returns null as before. onPostExecute stays as it is.

The nine normalisation steps are nearly the same code copied nine times, and that copying is part of why the body is so hard to read. I am moving the list building into one private static method, buildValuePairs. It adds the pairs in the same order the service has always received them: userid, typeid, typename, progid, progname, attribute, playtime, progtype, progurl. The names are the same constants. For the numeric fields I add a small helper, numberValue, that reproduces the old expression exactly.

Reproducing it exactly needs care, because the old code is odd. For an id it computed TextUtils.isEmpty(userid+"") and, if that was false, kept userid as it was; it then sent userid+"". So an empty string became "0". A null, though, turned into the text "null" inside the isEmpty check, which is not empty, so the field stayed null and was then sent as "null". numberValue does the same in two steps: it makes value+"" and returns "0" if that text is empty, or the text itself if not. For null the text is "null" and that is what goes out. For "" the result is "0". For "42" it is "42". These are the same three answers as before.

The four text fields, typename, progname, attribute and progurl, looked as if they were normalised, but they were not. The old ternary swapped an empty value for "", which is the same thing, and kept any other value, null included. The pair was then added without any +"" being applied. So the value reaching BasicNameValuePair was always exactly what the caller passed. Wrapping those in an identity helper would only hide that fact, so buildValuePairs passes them straight through. Its comment says plainly that an empty one stays "" and a null one stays null. This keeps what the server receives unchanged, and that is the protocol I must not disturb.

As an example, take one call with userid "", typeid "3", typename null, progid "17", progname "News", attribute "", playtime "", progtype "1" and progurl "u". Under the present lines the list holds userid "0", typeid "3", typename null, progid "17", progname "News", attribute "", playtime "0", progtype "1", progurl "u". Under the new lines the task's own list holds exactly the same nine pairs in the same order. Now take two such calls, one with progid "17" and one with progid "18", whose background work overlaps. Today the request for the first can go out with eighteen pairs, two of every name, or with only the second record's values. With the change, each request holds only its own nine pairs.

One difference a caller could notice is on the task object itself. doInBackground used to write the normalised values back into the task's string fields, so after a run userid could read "0" where "" had been passed. Those fields now keep exactly what was passed in. They are package-visible and nothing probably reads them after a run. I keep them, and the constructor that fills them, so that code which builds the task directly still compiles and still finds them.

ExecuteTjEvent has to stay an inner class, not a static nested one. Code that creates it through an instance, with getInstance().new ExecuteTjEvent(...), would stop compiling if it became static. The comment that says it is non-static so it can reach the outer valuePairs becomes false, so I rewrite it: it is kept as an inner class for compatibility, reads nothing from the outer instance and carries its own list. The file header also describes doInBackground as refilling the singleton's valuePairs, so it has to say instead that each task builds its own list when it is created, and that several records can therefore be in flight at once.

With its only users gone, the valuePairs field and its comment go as well. Leaving a shared list behind with nothing using it would invite someone to start using it again. getWebServiceTngJi and getWebServiceTngJiTraff stay public static and take an ArrayList exactly as before. Anyone who builds a list and calls them directly is unaffected, and both still pass METHOD_NAME and STATISTIC_URL to WebServiceHelper.

No new imports are needed. ArrayList, BasicNameValuePair and TextUtils are already imported, and List is still used in the AsyncTask's type parameters. Sizing the new list at nine avoids a resize, though that is a detail.

A test should pin down both halves. For single records, it should check that buildValuePairs, or the list a newly constructed task holds, gives the nine names in the old order and that "" maps to "0" for the five numeric fields. It should check that null maps to the text "null" for those fields, and that the text fields pass "", null and ordinary strings through unchanged. For isolation, it should construct two tasks with different values and check that neither list shares an instance with the other or changes when the other is built. An instrumented test could also run many tasks on AsyncTask.THREAD_POOL_EXECUTOR against a stub service and assert that every request holds exactly nine pairs.

@@ -1,10 +1,11 @@
 /*
  * Reports one playback statistic record to a remote web service off the main thread.
- * executeDynamic packs its nine values into a new ExecuteTjEvent and starts it. doInBackground
- * refills the outer singleton's valuePairs list with one name/value pair per value and passes it
- * to getWebServiceTngJi, which calls WebServiceHelper with METHOD_NAME and STATISTIC_URL. Empty
- * ids, play time and program type are sent as "0", and empty text values as "". The task returns
- * null and does nothing once it finishes.
+ * executeDynamic packs its nine values into a new ExecuteTjEvent and starts it. The task builds
+ * its own list with one name/value pair per value when it is created, and doInBackground passes
+ * that list to getWebServiceTngJi, which calls WebServiceHelper with METHOD_NAME and STATISTIC_URL.
+ * Tasks share no list, so several records may be in flight at once. Empty ids, play time and
+ * program type are sent as "0", and empty text values as "". The task returns null and does
+ * nothing once it finishes.
  */
 package net.dravator.base.utils;
 
@@ -38,11 +39,6 @@
 	private static final String PROG_TYPE="progtype";
 	private static final String PROG_URL="progurl";
 	
-	/**
-	 * Shared by every ExecuteTjEvent of this instance: each run creates it on first use and
-	 * otherwise clears it before adding its nine pairs.
-	 */
-	private ArrayList<BasicNameValuePair> valuePairs=null;
 	public static StatisticUtil getInstance(){
 		return statisticsUnits;
 	}
@@ -55,7 +51,8 @@
 	}
 	
 	/**
-	 * Kept non-static so the task can reach the outer instance's valuePairs.
+	 * Kept as an inner class so code that creates it through an instance still compiles; it
+	 * reads nothing from the outer instance and carries its own list of pairs.
 	 */
 	public class ExecuteTjEvent extends AsyncTask<String, Void, List<Object>> {
 		String userid="";
@@ -67,6 +64,11 @@
 		String playtime="";
 		String progtype="";
 		String progurl="";
+		/**
+		 * Built once in the constructor and owned by this task alone; the string fields above
+		 * keep the values exactly as they were passed in.
+		 */
+		private final ArrayList<BasicNameValuePair> pairs;
 		public ExecuteTjEvent( String userid,
 				 String typeid,String typename , String progid,String  progname,
 				String  attribute, String  playtime,String  progtype,String  progurl){
@@ -79,51 +81,14 @@
 			this.playtime=playtime;
 			this.progtype=progtype;
 			this.progurl=progurl;
+			this.pairs=buildValuePairs(userid, typeid, typename, progid, progname, attribute, playtime, progtype, progurl);
 		}
 		@Override
 		protected List<Object> doInBackground(String... params) {
 
-			if (valuePairs == null) {
-				valuePairs = new ArrayList<BasicNameValuePair>();
-			} else {
-				valuePairs.clear();
-			}
-			
-			// Only an empty string is replaced: userid+"" turns null into the text "null", so a
-			// null userid is kept and sent as "null".
-			userid = TextUtils.isEmpty(userid+"") ? "0" : userid;
-		
-			valuePairs.add(new BasicNameValuePair(USER_ID, userid+""));
-			typeid = TextUtils.isEmpty(typeid+"") ? "0" : typeid;
-			
-			valuePairs.add(new BasicNameValuePair(TYPE_ID, typeid+""));
-			// For the text fields an empty value already equals "", so this line changes nothing;
-			// a null value stays null and is added as is, since no +"" is applied when adding.
-			typename = TextUtils.isEmpty(typename+"") ? "" : typename;
-			
-			valuePairs.add(new BasicNameValuePair(TYPE_NAME, typename));
-			progid = TextUtils.isEmpty(progid+"") ? "0" : progid;
-			
-			valuePairs.add(new BasicNameValuePair(PROG_ID, progid+""));
-			progname = TextUtils.isEmpty(progname+"") ? "" : progname;
-			
-			valuePairs.add(new BasicNameValuePair(PROG_NAME, progname));
-			attribute = TextUtils.isEmpty(attribute+"") ? "" : attribute;
-			
-			valuePairs.add(new BasicNameValuePair(ATTRIBUTE, attribute));
-			playtime = TextUtils.isEmpty(playtime+"") ? "0" : playtime;
-			
-			valuePairs.add(new BasicNameValuePair(PLAY_TIME, playtime+""));
-			progtype= TextUtils.isEmpty(progtype+"") ? "0" : progtype;
-			
-			valuePairs.add(new BasicNameValuePair(PROG_TYPE, progtype+""));
-			
-			progurl= TextUtils.isEmpty(progurl+"") ? "" : progurl;
-			
-			valuePairs.add(new BasicNameValuePair(PROG_URL, progurl));
-		
-			// Runs on the background thread; any response from GetResponse is discarded.
-			getWebServiceTngJi(valuePairs);
+			// Runs on the background thread; any response from GetResponse is discarded. The list
+			// belongs to this task alone, so another record sent at the same time cannot change it.
+			getWebServiceTngJi(pairs);
 			
 			return null;
 		}
@@ -137,6 +102,36 @@
 	}
 
 
+	
+	/**
+	 * Builds a new list holding one pair per value, in the order the service has always
+	 * received them. Ids, play time and program type go through numberValue; the text values
+	 * typename, progname, attribute and progurl are passed on exactly as given, so an empty one
+	 * stays "" and a null one stays null.
+	 */
+	private static ArrayList<BasicNameValuePair> buildValuePairs(String userid, String typeid, String typename,
+			String progid, String progname, String attribute, String playtime, String progtype, String progurl) {
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(9);
+		pairs.add(new BasicNameValuePair(USER_ID, numberValue(userid)));
+		pairs.add(new BasicNameValuePair(TYPE_ID, numberValue(typeid)));
+		pairs.add(new BasicNameValuePair(TYPE_NAME, typename));
+		pairs.add(new BasicNameValuePair(PROG_ID, numberValue(progid)));
+		pairs.add(new BasicNameValuePair(PROG_NAME, progname));
+		pairs.add(new BasicNameValuePair(ATTRIBUTE, attribute));
+		pairs.add(new BasicNameValuePair(PLAY_TIME, numberValue(playtime)));
+		pairs.add(new BasicNameValuePair(PROG_TYPE, numberValue(progtype)));
+		pairs.add(new BasicNameValuePair(PROG_URL, progurl));
+		return pairs;
+	}
+	
+	/**
+	 * Sends an empty value as "0". Only an empty string is replaced: value+"" turns null into
+	 * the text "null", so a null value is sent as "null".
+	 */
+	private static String numberValue(String value) {
+		String text = value + "";
+		return TextUtils.isEmpty(text) ? "0" : text;
+	}
 	
 	public static void getWebServiceTngJi(ArrayList<BasicNameValuePair> valuePairs){
 		WebServiceHelper.getInstance().GetResponse("", METHOD_NAME, valuePairs, STATISTIC_URL);
